The OTG camera tests check only the first step of each control and the bad path of each state. Nobody checks that a second mirror, otoscope or tap undoes the first, or that turning otoscope off is remembered across a restart. Nobody checks that a second photo gets its own file or that a failed copy still lets the user retry. The recording bar is never checked to go away, and the battery warning never to clear. The screen without a camera is only tested for closing. The suite should pin down both directions of these states, since a one-way toggle is invisible to it today.

Most of the screen's behaviour in these tests is a toggle or a transient state, but every test stops after the first transition. o4 clicks the mirror button once and sees ic_symmetry_mirror and FLIP_HORIZONTAL. It taps the pane once and sees the title bar GONE. It switches otoscope on once and sees isOtoScope true, and that setting survive a restart. o6_lowBatteryShowsTheWarning sends one level-10 discharging update and sees the warning VISIBLE. o3 starts a recording, sees ll_recording VISIBLE and stops it, but never looks at the bar again. If any of these got stuck, for example the mirror never flipping back or the title bar never returning, the suite would still pass.

The failure paths have the same gap. o2_aFailedCopyIsReportedToTheUser proves a failed PixelCopy produces the toast and leaves no Photo_ file. It does not prove the shutter still works afterwards. A capture path that sets a busy flag before PixelCopy.request and clears it only on success would pass that test and then ignore every later click. That is the bug a user would actually notice.

For photos, o2_photoLandsInOtgCameraFolder checks exactly one file after one click. A naming scheme that overwrote the previous photo would still give exactly one file. Taking two photos and expecting two files catches that. Photo names are probably time based, so I run the looper for 1.1 s between the clicks. That keeps second-resolution timestamps from colliding and keeps the test about overwriting, not clock resolution. Both files must still decode to getFrameShowingWidth by getFrameShowingHeight, the same size rule the single-photo test uses.

The no-camera screen is only reached through assertClosesWith, which clicks something and checks that the screen finishes. o1_cameraIsFoundPermittedOpenedAndShown documents that with one camera the tips overlay and the second pane are GONE. The mirror image, with no camera, is never asserted. assertClosesWith clicks rl_tips_view on a screen opened with openFromP3(null), so the tips overlay is meant to be usable there. A new o1 test opens with openFromP3(null) and expects rl_tips_view VISIBLE and camera_pane2_layout still GONE.

Everything here stays inside this test file and uses only what it already calls. That covers the view ids the tests already click, ReflectionHelpers on the pane's mTransformation field, OTGSettingUtils.mContext, closeTop, runFor, runUntil, the PixelCopy shadow and ShadowToast. I considered a round trip for the rotate button as well, but the existing comment says pane.isLandScape is still false right after the click. In Robolectric no configuration change follows the request. A second click might legitimately request landscape again, so asserting portrait would test the environment rather than the screen. I leave rotation as it is.

The tap in o4 is built inline from SystemClock.uptimeMillis and two MotionEvent.obtain calls. I need it twice more, so I move it into a static tap(View) helper that reads the clock fresh on each call. o4 then calls tap(pane), and its comment shrinks to what the tap does there, hiding the title bar. The down and up stay 50 ms apart at (10, 10), exactly as before, so o4's behaviour is unchanged.

The battery broadcast gets the same treatment. o6_lowBatteryShowsTheWarning builds an ACTION_BATTERY_CHANGED intent with EXTRA_STATUS, EXTRA_LEVEL and EXTRA_SCALE 100, then calls runFor(0.1). A sendBattery(status, level) helper does exactly that. The existing test becomes sendBattery(BATTERY_STATUS_DISCHARGING, 10), which is the same intent and the same 0.1 s run. The helper is declared throws Exception because the tests calling runFor all declare it, and it stays safe whatever runFor declares.

The new round-trip test in o4 works like this. It reads the pane's mTransformation before any click and stores it as the unmirrored value. It clicks mirror twice, then expects ic_symmetry again and mTransformation equal to the stored value. Comparing with the field's own initial value avoids guessing the name of the identity constant. For the title bar it first asserts VISIBLE, taps and sees GONE, runs the looper for 0.5 s, taps again and expects VISIBLE. The pause matters: two taps 50 ms apart could be read as a double tap. With fresh timestamps and half a second between them, they are two separate single taps.

Otoscope is switched on and off with two clicks on rl_switch. isOtoScope must then be false, and the mirror button must show ic_symmetry again rather than the ic_right it shows in otoscope mode. Then the test closes both screens with closeTop twice, clears OTGSettingUtils.mContext exactly as o4 does, and reopens with openFromP3(null). The reopened pane must have isOtoScope false and a mirror icon of ic_symmetry, not ic_left. This is the other half of the persistence o4 already proves. Storing "on" without ever storing "off" would pass o4 and fail here.

For recording I sharpen o3 rather than add a separate test, because it already has a recording in progress. Before iv_stop_record is clicked, sent("VideoSaveSuccessed") must be false. sent scans every broadcast of the test, so a false value there shows the save broadcast comes from stopping and not from starting. After runUntil sees the broadcast, ll_recording must no longer be VISIBLE. I use assertNotEquals against VISIBLE rather than GONE, because the layout could hide the bar either way and both are correct. The remaining o3 checks on the MP4, the metadata and ffprobe are untouched.

The failed-copy retry test uses the same NoDataPixelCopy shadow. It clicks the shutter, runs 0.2 s so the posted ERROR_SOURCE_NO_DATA callback and its toast run, then calls ShadowToast.reset(). It clicks again and runs 0.2 s more. ShadowToast.shownToastCount() must then be 1, the latest toast must read "Capture Photo failed, please try again...", and media("Photo_", ".jpg") must still be empty. Take a capture path that ignores clicks while busy and never clears busy on failure. Today nothing in the file notices it. With the new test the count after the reset is 0 and the assertion fails.

For the battery, take two updates. Under the present lines, a level-10 discharging update makes the warning VISIBLE, and that is all that is known. A new test sends level 80 discharging on a fresh screen and expects the warning not VISIBLE. Another sends level 10 discharging, expects VISIBLE, then sends level 80 charging and expects it not VISIBLE. I pick 80 rather than a value near whatever threshold the screen uses, since the threshold does not stand in these tests and an edge value would make them brittle. A fifth assert import, assertNotEquals, is the only addition above the class.

Nothing existing is loosened. Every current assertion keeps its value, and only o4's tap moves into the helper and o6's broadcast into sendBattery. The new tests open and close screens through the same base-class paths, and the one that restarts clears OTGSettingUtils.mContext, so they leave no state behind that another test could pick up.

@@ -9,6 +9,7 @@
 package io.qualetor.otgcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +113,27 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * A tap is a down and an up at the same point 50 ms apart, sent straight to the view. The time
+     * is read fresh on each call, so two taps separated by a looper run are two separate gestures.
+     */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Sends a battery update with the given status at the given level of scale 100, then runs the
+     * looper for 0.1 s so the screen's receiver handles it on the main looper.
+     */
+    private void sendBattery(int status, int level) throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        runFor(0.1);
+    }
+
     @Test
     public void o1_cameraIsFoundPermittedOpenedAndShown() throws Exception {
         OTGPlayActivity otg = openShowingCamera();
@@ -132,6 +154,16 @@
         USBDeviceInfo info = (USBDeviceInfo) intent.getSerializableExtra("deviceInfo");
         assertEquals(1, info.getFlag());
         assertEquals("Camera Otoscop 11", ((java.util.Map<?, ?>) intent.getSerializableExtra("deviceMsg")).get("deviceDes"));
+    }
+
+    @Test
+    public void o1_withoutACameraTheTipsAreShown() throws Exception {
+        // Opened with no camera attached, the screen has nothing to preview, so the tips overlay
+        // has to be on screen (assertClosesWith clicks it on such a screen) while the second pane
+        // stays hidden as it is with one camera.
+        OTGPlayActivity otg = openFromP3(null);
+        assertEquals(View.VISIBLE, otg.findViewById(R.id.rl_tips_view).getVisibility());
+        assertEquals(View.GONE, otg.findViewById(R.id.camera_pane2_layout).getVisibility());
     }
 
     @Test
@@ -203,6 +235,28 @@
         assertEquals(pane.getFrameShowingHeight(), options.outHeight);
     }
 
+    @Test
+    public void o2_eachPhotoIsItsOwnFile() throws Exception {
+        OTGPlayActivity otg = openShowingCamera();
+        USBCameraPreview pane = otg.findViewById(R.id.camera_pane1);
+        View shutter = otg.findViewById(R.id.iv_take_photo);
+        // The 1.1 s between the clicks keeps time-based names apart, so a second file missing
+        // means the first photo was overwritten.
+        shutter.performClick();
+        runFor(1.1);
+        shutter.performClick();
+        File[] photos = media("Photo_", ".jpg");
+        assertEquals(2, photos.length);
+        // Both photos follow the same size rule as a single one.
+        for (File photo : photos) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photo.getPath(), options);
+            assertEquals(pane.getFrameShowingWidth(), options.outWidth);
+            assertEquals(pane.getFrameShowingHeight(), options.outHeight);
+        }
+    }
+
     /** The platform's PixelCopy when the surface has no frame to copy. */
     @Implements(PixelCopy.class)
     public static class NoDataPixelCopy {
@@ -230,6 +284,23 @@
     }
 
     @Test
+    @Config(shadows = NoDataPixelCopy.class)
+    public void o2_aFailedCopyCanBeRetried() throws Exception {
+        OTGPlayActivity otg = openShowingCamera();
+        View shutter = otg.findViewById(R.id.iv_take_photo);
+        shutter.performClick();
+        runFor(0.2);
+        // After the first failure the toasts are cleared, so the single toast counted below can
+        // only come from the second click; a capture left busy by the failure would show none.
+        ShadowToast.reset();
+        shutter.performClick();
+        runFor(0.2);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Capture Photo failed, please try again...", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, media("Photo_", ".jpg").length);
+    }
+
+    @Test
     public void o3_recordingLandsAsMp4AndMetadata() throws Exception {
         OTGPlayActivity otg = openShowingCamera();
         // tv_video switches the screen to video mode first; iv_record then starts recording and
@@ -238,10 +309,13 @@
         otg.findViewById(R.id.iv_record).performClick();
         assertEquals(View.VISIBLE, otg.findViewById(R.id.ll_recording).getVisibility());
         runFor(1.5);
+        // Nothing is saved while the recording runs, so the save broadcast must come from stopping.
+        assertFalse(sent("VideoSaveSuccessed"));
         otg.findViewById(R.id.iv_stop_record).performClick();
         // Saving ends with a VideoSaveSuccessed broadcast, so once it is seen both the MP4 and its
-        // metadata file are expected on disk.
+        // metadata file are expected on disk, and the recording bar has to be off screen.
         runUntil(() -> sent("VideoSaveSuccessed"));
+        assertNotEquals(View.VISIBLE, otg.findViewById(R.id.ll_recording).getVisibility());
         File[] videos = media("Record_", ".mp4");
         assertEquals(1, videos.length);
         // The regex is anchored at the end, so only the final ".mp4" goes, e.g. Record_x.mp4 gives
@@ -282,11 +356,8 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, otg.getRequestedOrientation());
         assertFalse(pane.isLandScape);
 
-        // A tap is a down and an up at the same point 50 ms apart, sent straight to the pane; it
-        // hides the title bar.
-        long t = SystemClock.uptimeMillis();
-        pane.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pane.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // A tap sent straight to the pane hides the title bar.
+        tap(pane);
         assertEquals(View.GONE, otg.findViewById(R.id.rl_title).getVisibility());
 
         // Otoscope mode sets the pane flag and swaps the mirror button's icon to ic_right.
@@ -303,6 +374,46 @@
         assertTrue(((USBCameraPreview) again.findViewById(R.id.camera_pane1)).isOtoScope);
         // After the restart the mirror button shows ic_left, not the ic_right seen before it.
         assertEquals(R.drawable.ic_left, drawableId(again.findViewById(R.id.mirror_button)));
+    }
+
+    @Test
+    public void o4_secondClickOrTapUndoesTheFirst() throws Exception {
+        OTGPlayActivity otg = openShowingCamera();
+        USBCameraPreview pane = otg.findViewById(R.id.camera_pane1);
+        View mirror = otg.findViewById(R.id.mirror_button);
+        // The pane's own starting transformation is kept, so the round trip is compared with it
+        // rather than with a guessed constant.
+        Object unmirrored = ReflectionHelpers.getField(pane, "mTransformation");
+        mirror.performClick();
+        mirror.performClick();
+        assertEquals(R.drawable.ic_symmetry, drawableId(mirror));
+        assertEquals(unmirrored, ReflectionHelpers.getField(pane, "mTransformation"));
+
+        // The first tap hides the title bar and the second brings it back; the 0.5 s between them
+        // keeps the two taps from being read as one double tap.
+        View title = otg.findViewById(R.id.rl_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        tap(pane);
+        assertEquals(View.GONE, title.getVisibility());
+        runFor(0.5);
+        tap(pane);
+        assertEquals(View.VISIBLE, title.getVisibility());
+
+        // Otoscope on and off again leaves the pane flag cleared and the normal mirror icon.
+        View otoscope = otg.findViewById(R.id.rl_switch);
+        otoscope.performClick();
+        otoscope.performClick();
+        assertFalse(pane.isOtoScope);
+        assertEquals(R.drawable.ic_symmetry, drawableId(mirror));
+        closeTop();
+        closeTop();
+        // As in the otoscope restart above, the static is cleared so the setting has to come back
+        // from what the closed screens stored, and what they stored last is "off".
+        OTGSettingUtils.mContext = null;
+
+        OTGPlayActivity again = openFromP3(null);
+        assertFalse(((USBCameraPreview) again.findViewById(R.id.camera_pane1)).isOtoScope);
+        assertEquals(R.drawable.ic_symmetry, drawableId(again.findViewById(R.id.mirror_button)));
     }
 
     /**
@@ -347,14 +458,29 @@
     @Test
     public void o6_lowBatteryShowsTheWarning() throws Exception {
         OTGPlayActivity otg = openFromP3(null);
-        // A discharging battery at level 10 of scale 100, that is 10 %; the short run lets the
-        // screen's receiver handle it on the main looper.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        runFor(0.1);
+        // A discharging battery at level 10 of scale 100, that is 10 %.
+        sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 10);
         TextView warning = otg.findViewById(R.id.main_activity_warning_text);
         assertEquals(View.VISIBLE, warning.getVisibility());
         assertEquals(app.getString(R.string.battery_warning_test), warning.getText().toString());
     }
+
+    @Test
+    public void o6_healthyBatteryShowsNoWarning() throws Exception {
+        OTGPlayActivity otg = openFromP3(null);
+        // 80 % while discharging is far from low, so the warning must not be on screen.
+        sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 80);
+        assertNotEquals(View.VISIBLE, otg.findViewById(R.id.main_activity_warning_text).getVisibility());
+    }
+
+    @Test
+    public void o6_batteryWarningClearsOnceTheLevelRecovers() throws Exception {
+        OTGPlayActivity otg = openFromP3(null);
+        TextView warning = otg.findViewById(R.id.main_activity_warning_text);
+        sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 10);
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        // A later update at 80 % while charging has to take the warning away again.
+        sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, 80);
+        assertNotEquals(View.VISIBLE, warning.getVisibility());
+    }
 }
